Whether a TV counts as BLE capable is decided only from its chip name and vendor capability value. When those describe the hardware wrongly, nobody can correct the answer on the device. We want a system property, `blegovernor.tv_ble_support`, where 1 forces support on and 0 forces it off. When it is unset or holds any other number, detection must decide exactly as it does today.

`isMiTVSupportBle` answers from two facts: the chip property matching one exact name, or bit 0 of the vendor capability number. Both describe the hardware as the vendor image declares it, and nothing in the method lets anyone overrule them. A TV with a working radio but a different chip name and a capability of 2 gets false. A TV whose capability is 3 gets true even if BLE misbehaves on it. The advertising code consults this method for its mode 2 together with `noNearby`, so a wrong answer there probably selects the wrong advertising path, with only a rebuilt image as a remedy.

I want a three-way setting, because a plain boolean cannot distinguish "forced off" from "not configured". So 1 means on, 0 means off, and -1 means automatic, which is also the fallback when the property is absent. Adding more chip names to the comparison would be the other obvious route, but it only helps hardware we already know about and can never turn support off. An override covers both directions and leaves the detection rules alone.

I read the property inside `isMiTVSupportBle` itself and do not keep it in a field. The method already fetches the chip property on every call, so the override follows the same rhythm: a changed value counts on the next call, and setting it to -1 hands the decision back to detection at once. A field that used its own current value as the fallback would hold on to an old override after the property was cleared. The key and the three values become constants beside the version pairs, which puts their meaning in one place.

Take a device with another chip name and capability 2. Today it returns false; with the property at 1 it returns true before the chip is even looked at, and with the property unset it still returns false. A device with capability 3 returns true today and keeps doing so when unset, but returns false with the property at 0. A value such as 5 is neither on nor off, so I log an error and carry on to detection, because a typo should not silently disable the radio. Text that is not a number depends on how `SystemPropertyUtil.getInt` treats it; I expect it to return the fallback, but that still has to be checked.

Forcing support on does not defeat `noNearby`, since the advertising caller tests that separately, and I think that is right: the override speaks only about hardware. The method comment needs to state that the override comes first. A test should pin down 0 and 1 against hardware that detection would answer the other way, and then show that unset, -1 and 5 all give the detected result for capabilities 2 and 3.

@@ -66,6 +66,15 @@
    */
   public static final int[] VERSION_1_12 = { 1, 12 };
   public static final int[] VERSION_1_14 = { 1, 14 };
+  /**
+   * System property that overrides the detection in isMiTVSupportBle. It takes one of the
+   * TV_BLE_SUPPORT values below; any other number is treated as TV_BLE_SUPPORT_AUTO.
+   */
+  public static final String TV_BLE_SUPPORT_PROPERTY = "blegovernor.tv_ble_support";
+  // leave the answer to detection, also used when the property is not set
+  public static final int TV_BLE_SUPPORT_AUTO = -1;
+  public static final int TV_BLE_SUPPORT_OFF = 0;
+  public static final int TV_BLE_SUPPORT_ON = 1;
   public static final Object EXECUTOR_LOCK = new Object();
   public boolean noNearby = false;
   public int tvMode = 0;
@@ -487,11 +496,24 @@
   }
   
   /**
-   * True when bluetooth.chip_hw equals qca9377 or ro.vendor.miot.cap parses to an integer with bit
-   * 0 set: 3 gives true, 2 gives false, and unparsable text counts as 0.
+   * TV_BLE_SUPPORT_PROPERTY decides first: 1 gives true and 0 gives false whatever the hardware
+   * reports. It is read on every call, so a changed value counts from the next call on.
+   * Otherwise true when bluetooth.chip_hw equals qca9377 or ro.vendor.miot.cap parses to an integer
+   * with bit 0 set: 3 gives true, 2 gives false, and unparsable text counts as 0.
    */
   public final boolean isMiTVSupportBle()
   {
+    int supportOverride = SystemPropertyUtil.getInt(TV_BLE_SUPPORT_AUTO, TV_BLE_SUPPORT_PROPERTY);
+    if ((supportOverride == TV_BLE_SUPPORT_ON) || (supportOverride == TV_BLE_SUPPORT_OFF))
+    {
+      Logger2.debug("BtUtils", "TV BLE support forced to " + supportOverride);
+      return supportOverride == TV_BLE_SUPPORT_ON;
+    }
+    if (supportOverride != TV_BLE_SUPPORT_AUTO)
+    {
+      // unknown value, fall through to detection
+      Logger2.error("BtUtils", "illegal " + TV_BLE_SUPPORT_PROPERTY + " " + supportOverride);
+    }
     SystemPropertyUtil properties = systemProperties;
     String chip = properties.get("bluetooth.chip_hw");
     if ((chip != null) && (chip.equals("qca9377"))) {
